The login screen tests check a refused login unevenly. Some read the message and move on at once, so a request or sign-in that still goes through would be missed. Only one checks that nobody is signed in. The privacy tick is proved for the SMS code but not for account and password. The countdown test promises that a code can be sent again, yet never sends one. Every refusal these cases provoke on the login screen should be held to the same full standard, both gaps closed, and no existing check lost.

The cases I am about to touch all do one of two things: they provoke a refusal on the login screen, or they get through it. Each case spells out its own steps and chooses its own checks, and those choices have drifted apart. That drift is the weakness, more than any single missing assertion, so I want the steps and the two outcomes to have one definition each.

The refusals show the drift best. For the wrong code "000000" the test waits 2000, reads the message, checks that SystemLoginActivity is still on top and that SystemUserUtils.getUserInfo() is null. For the wrong password "654321" it waits 2000 and checks the message and the screen, but not the user. For the five-digit code "12345", and for a login without the privacy tick, it checks only the message, and does so right after the click.

The missing wait matters more than it looks. Suppose the screen shows the privacy message but forgets to stop, and sends the login anyway. Under the present lines the message is read straight after the click, the assertion holds, and the next statement ticks the box and presses login again. The sign-in that should never have happened is then hidden by the one that should. Waiting before looking, and checking the screen and the user as well, makes that mistake visible.

The same goes for the short phone number. With "1380000000", which has ten digits, the test presses the send button, sees 手机号有误 and immediately asserts that the stub store has granted no code for it. A request still on its way at that moment would leave the store empty and the assertion green. With the new steps the same input is followed by a wait of 2000 before the message is read, so the null from granted is taken after a request would have had time to arrive.

Then there is the privacy tick. The SMS case leaves the box unticked, sees the refusal, ticks it and gets in. The password case ticks tv_read in the same breath as it switches mode, before anything is typed, so nothing there shows that the box is required. Both modes press the same fl_om_login_btn, so the rule is probably shared, but a branch per mode behind that button would be an ordinary way to write it, and then one mode could lose the check unnoticed.

The third gap is in the countdown case. Its comment says the code can be sent again after the countdown, and the body stops once the button is enabled and reads 发送验证码 again. An enabled button with the right label is not yet a second code. A listener that ignores the second press, or a timer that does not start again, would pass.

I considered simply adding the absent assertions where they are absent. It would be shorter, but it repeats three assertions at every refusal, and the next case someone writes would again copy whichever subset is nearest. A separate class for the screen is the other obvious route. For one test class with two modes that seems too much, and the file already uses small private static helpers such as loginScreen(), so I stay with that form.

The steps become requestCode, receiveCode, typePassword and pressLogin. requestCode types the phone, presses send and always waits 2000. receiveCode builds on it, insists on the single message 验证码已发送，请注意查收, and types whatever code the store holds for that phone. pressLogin presses the button and always waits 3000, the figure the successful logins use now. Refused logins therefore wait somewhat longer than today, which costs nothing in what they can prove.

The outcomes become assertRefused and assertSignedIn. assertRefused demands exactly one new message with the given text, SystemLoginActivity on top, and no user info. It keeps the singletonList comparison, because a second unexpected toast is itself a finding. assertSignedIn demands DebugSystemHomeActivity on top and the expected account in the login info. That account check is already made for the phone login, and the password login that remembers its password gains it.

Take "tiaoshi" with "654321" as an example. Today the case passes when the message is 用户名或密码错误 and the login screen is on top, even if user info had been stored before the refusal was shown. Under the new check that stored info fails the test. With "123456" afterwards, the present lines are content with the home screen; the new ones also want "tiaoshi" as the recorded account.

For the password mode I write a case of its own rather than bending the remembering one, which already carries a refusal, a login, a logout and a look at the restored fields. It switches mode, fills in "tiaoshi" and "123456", and presses login with the box untouched. The credentials are right, so the missing tick is the only reason left to refuse. The expected text is the same 请阅读并同意《隐私协议》后登录 as in the SMS mode; I infer that from the shared button, and a different wording would show up at the first run. Then it ticks the box and must get in with nothing retyped, which also pins that the refusal leaves the form filled.

In the countdown case the first request goes through receiveCode, so the test now knows a code really was sent before it examines the button. After the wait of 61000 and the existing two assertions, it asks again for the same phone, expects the sent message a second time, and expects the button to be disabled again, since a new countdown should be running. Finally it ticks the box and signs in with the code the store then holds. I type the phone again on the second request, so the case does not depend on whether the field survives the mode switch, which is a separate question.

There are a few things I deliberately leave alone. I do not assert that the second code differs from the first, because nothing in these lines says the stub makes it so, and the screen does not care. I also do not press the send button while it is disabled, because how the driver treats a disabled view would have to be checked first. The unregistered number 13900000000 does go through the full refusal check, so it now also proves that the screen stays put and nobody is signed in.

No message text, account or phone number in the present cases changes, and every assertion they make is still made, directly or inside a helper. No new import is needed, since Collections, Store, StubServer and the JUnit assertions are all in use here already. What remains to confirm by running is the behaviour the new checks newly demand: the privacy message in password mode, the second send after the countdown, and the empty user info after each refusal. If one of them fails, I would look at the login screen before softening the test.

@@ -46,25 +46,58 @@
         return app;
     }
 
+    /** Asks for a code for this phone and waits for the answer. */
+    private static void requestCode(AppDriver app, String phone) {
+        app.type("et_om_login_verification_code_mode_account", phone);
+        app.click("cv_om_login_verification_code_mode_send_code").waitFor(2000);
+    }
+
+    /** Asks for a code for a phone the server knows, and types in the one it sent. */
+    private static void receiveCode(AppDriver app, String phone) {
+        requestCode(app, phone);
+        assertEquals(Collections.singletonList("验证码已发送，请注意查收"), app.newToasts());
+        app.type("et_om_login_verification_code_mode_code", Store.text(StubServer.store().granted("sms", phone), "code"));
+    }
+
+    /** Fills in account and password; the password mode has to be the one shown. */
+    private static void typePassword(AppDriver app, String account, String password) {
+        app.type("et_om_login_password_mode_account", account);
+        app.type("et_om_login_password_mode_password", password);
+    }
+
+    /** Presses the login button and waits, so that a login that should not have been sent is noticed too. */
+    private static void pressLogin(AppDriver app) {
+        app.click("fl_om_login_btn").waitFor(3000);
+    }
+
+    /** The last step was answered with this message only, and nobody is signed in. */
+    private static void assertRefused(AppDriver app, String message) {
+        assertEquals(Collections.singletonList(message), app.newToasts());
+        assertEquals(SystemLoginActivity.class, app.top().getClass());
+        assertNull(SystemUserUtils.getUserInfo());
+    }
+
+    /** The home screen is open, and the login is recorded for this account. */
+    private static void assertSignedIn(AppDriver app, String account) {
+        assertEquals(DebugSystemHomeActivity.class, app.top().getClass());
+        assertEquals(account, SystemUserUtils.getLoginInfo().getAccount());
+    }
+
     /** The code goes to an 11-digit phone only; the login needs the privacy tick and the code the server sent. */
     @Test
     public void smsCodeLogin() {
         AppDriver app = loginScreen();
-        app.type("et_om_login_verification_code_mode_account", "1380000000");
-        app.click("cv_om_login_verification_code_mode_send_code");
-        assertEquals(Collections.singletonList("手机号有误"), app.newToasts());
+        requestCode(app, "1380000000");
+        assertRefused(app, "手机号有误");
         assertNull(StubServer.store().granted("sms", "1380000000"));
 
-        app.type("et_om_login_verification_code_mode_account", "13800000001");
-        app.click("cv_om_login_verification_code_mode_send_code").waitFor(2000);
-        assertEquals(Collections.singletonList("验证码已发送，请注意查收"), app.newToasts());
-        app.type("et_om_login_verification_code_mode_code", Store.text(StubServer.store().granted("sms", "13800000001"), "code"));
-        app.click("fl_om_login_btn");
-        assertEquals(Collections.singletonList("请阅读并同意《隐私协议》后登录"), app.newToasts());
-
-        app.click("tv_read").click("fl_om_login_btn").waitFor(3000);
-        assertEquals(DebugSystemHomeActivity.class, app.top().getClass());
-        assertEquals("13800000001", SystemUserUtils.getLoginInfo().getAccount());
+        receiveCode(app, "13800000001");
+        pressLogin(app);
+        assertRefused(app, "请阅读并同意《隐私协议》后登录");
+
+        app.click("tv_read");
+        pressLogin(app);
+        assertSignedIn(app, "13800000001");
         assertTrue(SystemUserUtils.getIsLoginWithCode());
     }
 
@@ -72,33 +105,36 @@
     @Test
     public void theSendCodeCountdownGoesOnAcrossAModeSwitch() {
         AppDriver app = loginScreen();
-        app.type("et_om_login_verification_code_mode_account", "13800000001");
-        app.click("cv_om_login_verification_code_mode_send_code").waitFor(2000);
+        receiveCode(app, "13800000001");
         app.click("tv_om_login_change_model").click("tv_om_login_change_model");
         android.widget.TextView send = (android.widget.TextView) app.find("cv_om_login_verification_code_mode_send_code", 0);
         assertFalse(send.isEnabled());
         app.waitFor(61000);
         assertTrue(send.isEnabled());
         assertEquals("发送验证码", send.getText().toString());
+
+        // the second code starts a new countdown and is good for a login
+        receiveCode(app, "13800000001");
+        assertFalse(send.isEnabled());
+        app.click("tv_read");
+        pressLogin(app);
+        assertSignedIn(app, "13800000001");
     }
 
     @Test
     public void smsCodeTheServerDidNotSendOrForAnUnknownPhoneIsRefused() {
         AppDriver app = loginScreen();
         app.click("tv_read");
-        app.type("et_om_login_verification_code_mode_account", "13900000000");
-        app.click("cv_om_login_verification_code_mode_send_code").waitFor(2000);
-        assertEquals(Collections.singletonList("该手机号未注册"), app.newToasts());
+        requestCode(app, "13900000000");
+        assertRefused(app, "该手机号未注册");
 
         app.type("et_om_login_verification_code_mode_account", "13800000001");
         app.type("et_om_login_verification_code_mode_code", "12345");
-        app.click("fl_om_login_btn");
-        assertEquals(Collections.singletonList("请输入6位验证码"), app.newToasts());
+        pressLogin(app);
+        assertRefused(app, "请输入6位验证码");
         app.type("et_om_login_verification_code_mode_code", "000000");
-        app.click("fl_om_login_btn").waitFor(2000);
-        assertEquals(Collections.singletonList("验证码错误"), app.newToasts());
-        assertEquals(SystemLoginActivity.class, app.top().getClass());
-        assertNull(SystemUserUtils.getUserInfo());
+        pressLogin(app);
+        assertRefused(app, "验证码错误");
     }
 
     /**
@@ -109,21 +145,34 @@
     public void passwordLoginRemembersThePassword() {
         AppDriver app = loginScreen();
         app.click("tv_om_login_change_model").click("tv_read");
-        app.type("et_om_login_password_mode_account", "tiaoshi");
-        app.type("et_om_login_password_mode_password", "654321");
-        app.click("fl_om_login_btn").waitFor(2000);
-        assertEquals(Collections.singletonList("用户名或密码错误"), app.newToasts());
-        assertEquals(SystemLoginActivity.class, app.top().getClass());
-
-        app.type("et_om_login_password_mode_password", "123456");
-        app.click("tv_om_login_password_mode_remember").click("fl_om_login_btn").waitFor(3000);
-        assertEquals(DebugSystemHomeActivity.class, app.top().getClass());
+        typePassword(app, "tiaoshi", "654321");
+        pressLogin(app);
+        assertRefused(app, "用户名或密码错误");
+
+        typePassword(app, "tiaoshi", "123456");
+        app.click("tv_om_login_password_mode_remember");
+        pressLogin(app);
+        assertSignedIn(app, "tiaoshi");
 
         app.click("tv_home_menu_mine").click("tv_debug_system_mine_login_out").click("tv_ui_confirm");
         assertEquals(SystemLoginActivity.class, app.top().getClass());
         app.click("tv_om_login_change_model");
         assertEquals("tiaoshi", text(app, "et_om_login_password_mode_account"));
         assertEquals("123456", text(app, "et_om_login_password_mode_password"));
+    }
+
+    /** The password mode needs the privacy tick too; once it is set, the login goes on with what was typed. */
+    @Test
+    public void passwordLoginNeedsThePrivacyTick() {
+        AppDriver app = loginScreen();
+        app.click("tv_om_login_change_model");
+        typePassword(app, "tiaoshi", "123456");
+        pressLogin(app);
+        assertRefused(app, "请阅读并同意《隐私协议》后登录");
+
+        app.click("tv_read");
+        pressLogin(app);
+        assertSignedIn(app, "tiaoshi");
     }
 
     /** Without "remember password" the password is not kept after the login; the account is. */
